The test helper that fills in and calculates a tank always picks metres, at position 1 of the length unit spinner. Tests cannot run a full calculation in any other length unit, or in the imperial system, without repeating all of its field handling. I want a way to choose the unit while keeping today's metre default.

Today `calculate` selects the category, then the shape for categories below 2, then always calls `select(R.id.spinnerUnit, 1)`. After that it fills the six input fields, clearing any that are missing or null, and clicks `buttonCalculate`. The comment beside the unit selection says position 1 means metres only while the metric system is active. So the unit is fixed in two ways: it is always metres, and it is only right under metric. A test that wants a result in another unit has two poor choices. It can call `calculate` and then change the unit spinner afterwards, which checks conversion of an existing result rather than a calculation made in that unit. Or it can copy the whole select, fill and click sequence.

I plan to move the body into a new helper that takes the unit spinner position as an extra argument, and leave `calculate` as a thin wrapper that passes 1. I am not adding a third int parameter to `calculate` itself, because overloads that differ only by a leading int before varargs strings are easy to misread at call sites such as `calculate(2, 0, "2", "1", "1", "3")`. Existing callers keep the exact behaviour they have now.

The comment about metres and the metric system now belongs on the wrapper, since that is where the 1 is chosen. The new helper's javadoc says the position is taken as given, so with the imperial system active the caller chooses the matching position. The field-clearing loop and the category check stay as they are. The new helper still selects the unit after the category and shape, in the same order as before, so any spinner callback that resets labels keeps running in today's sequence.

For example, `calculate(0, 0, "1", "1", "1", null, null, "1")` still selects unit 1 and produces today's result. A call to `calculateInUnit(0, 0, 2, "1", "1", "1")` selects position 2 before the inputs are entered. Before this change, a test had no way to get that without duplicating the helper.

@@ -81,15 +81,23 @@
      * width, density; null leaves a field empty), then presses Calculate.
      */
     protected void calculate(int category, int shape, String... inputs) {
+        // Position 1 of the metric list is metres, which lengthUnitSpinnerSetsScaleAndLabels
+        // checks. That holds only while the metric system is active.
+        calculateInUnit(category, shape, 1, inputs);
+    }
+
+    /**
+     * Like calculate, but picks the given position of the length unit spinner instead of metres.
+     * The position is taken as is, so under the imperial system it indexes the imperial list.
+     */
+    protected void calculateInUnit(int category, int shape, int unit, String... inputs) {
         select(R.id.spinnerCategory, category);
         // Categories 2 and 3 hide the shape spinner and have a single shape each, so no shape is
         // picked for them.
         if (category < 2) {
             select(R.id.spinnerShape, shape);
         }
-        // Position 1 of the metric list is metres, which lengthUnitSpinnerSetsScaleAndLabels
-        // checks. That holds only while the metric system is active.
-        select(R.id.spinnerUnit, 1);
+        select(R.id.spinnerUnit, unit);
         int[] fields = {R.id.lengthInput, R.id.heightInput, R.id.fillInput, R.id.diameterInput, R.id.widthInput, R.id.densityInput};
         // Missing or null inputs clear their field, so values from an earlier calculate call never
         // carry over into the next one.
